A fair shown under a parent fair can bring its own badge icon and gray list logo, but nothing else. Its title, menu logo and highlight colors are always the ones it uses on its own, so it looks out of place beside the parent.

Let each entry in `parallel_fairs` optionally carry `title`, `menu_logo`, `menu_highlight_color` and `highlight_color`, and make those values obtainable for a given parent key. Unset, empty or unusable values should fall back to the fair's own. The settings must survive being stored and read back, and everything available today must keep its results.

The parallel-fair mapping is where this class already lets one fair look different depending on the parent it is shown under. Each value in `parallelFairs` is a small `ParallelFair` object reached by parent key, and today it holds exactly two strings, `badgeIcon` and `listLogoGray`. Those two have accessors that take a parent key. The title, the menu logo and the two highlight colors have accessors without any parent, so there is no way to ask for a variant of them.

The gap starts at parsing. `ParallelFair.fromJSON` reads `badge_icon` and `list_logo_gray` and ignores every other key in the entry. An entry that also carries a `title` is accepted without complaint and the title is lost. `ParallelFair.toJSON` writes the same two keys, so a stored copy could not hold the extra values either. Reading, lookup and writing therefore have to grow together; covering only the first two would give a feature that works until the configuration is restored from its saved form.

I take four overrides: title, menu logo, menu highlight color and general highlight color. They identify a fair visually and each has a plain single value on the fair itself, which gives an obvious fallback. I leave the menu background alone on purpose. `chooseTextColor` derives a text color from a background, so a background that varies by parent would pull that computation in as well, and that is a larger question than this one.

For the key names I reuse the words the fair's own settings use: `title`, `menu_logo`, `menu_highlight_color`, `highlight_color`. Whoever maintains the JSON already knows them, and inside a `parallel_fairs` entry there is no ambiguity about what they apply to. All four are optional, so an entry with only a badge icon stays valid and keeps meaning what it means now.

On the lookup side I add overloads that take the parent key, following the shape of `getListLogoGrayUrl(String parentFair)`. The alternative is to let the configuration remember a current parent and have the plain getters consult it. That would make `getTitle()` depend on hidden state, and a configuration object is probably shared between several screens. An explicit argument keeps the choice with the caller, and the parameterless getters are untouched. `CongressFavoritesFragment`, for example, asks for `getCongressHighlightColor()` without a parent and has no reason to see a different value.

With four more lookups, repeating the null check and the map access each time becomes noise. The two existing methods already contain the same pair of lines, so I move them into a private `findParallelFair` that returns null for a null or unknown key. `getListLogoGrayUrl` and `getParallelFairBadgeIconUrl` then use it with their conditions intact: the gray logo still wins whenever it is not null, and the badge icon is still returned for any known parent and null otherwise.

There is one deliberate difference between the old and new rules. The gray logo override is tested with `!= null`, so an entry holding an empty `list_logo_gray` yields an empty string today. I keep that, because a caller may rely on an empty value. For the new title and menu logo I use `TextUtils.isEmpty`, since a blank title or an empty logo address is never a useful override, and the fair's own value is the better answer.

Colors need a little more thought because the JSON carries text while the getters return an int. I keep the override as the text it arrived as and hand it to `parseColor` together with the fair's own color as the default. The fallback is then the fair's own color, which is the right default here: a mistyped override should make the fair look as it does standalone. The cost is that the text is parsed on each request, and a bad value is reported each time, which seems acceptable for an accessor that is probably called when a screen is built.

Keeping the text also makes writing back trivial. What was read is what is written, with no formatting step in between that could change an opaque `#cc0000` into its longer form with alpha. Absent overrides are held as null, and `put` with a null value leaves the key out, which is how `list_logo_gray` is already treated. An entry that uses none of the new keys thus produces the same two-key output, or one key when the gray logo is missing too.

Inside `ParallelFair` the constructor currently takes two strings. Extending that to six strings in a row invites swapping two of them unnoticed, since the compiler cannot tell a logo from a title. I let the constructor take the JSON object and assign each field next to its key name. The class is private and nested, and `fromJSON` remains the way in, still returning null for a null object, so nothing outside this class can notice the different signature.

As an example, take a fair titled "Garden Days" whose entry for parent "spring" is an object with `badge_icon` set to "b.png" and `title` set to "Garden Days at Spring". Today the entry becomes an object with badge "b.png" and a null gray logo, the title is dropped, and the entry is written back with only `badge_icon`. Under the new behavior `getTitle("spring")` gives "Garden Days at Spring", `getTitle("autumn")` and `getTitle(null)` give "Garden Days", and the entry is written back with both keys.

For a color, suppose the fair's own highlight color is 0xff336699 and the entry sets `highlight_color` to "#cc0000". Today the only answer is 0xff336699 whatever the parent. With the override in place, `getHighlightColor("spring")` gives 0xffcc0000, while `getHighlightColor()` still gives 0xff336699. If the entry says "redish" instead, the parent-specific call comes back to 0xff336699 as well, because that is the default passed along.

Two comments would become wrong or incomplete and have to follow. The one on the `parallelFairs` field names two methods as the places that look entries up, which no longer holds once the lookup sits in one helper. The one in `ParallelFair.toJSON` speaks only of a null `listLogoGray`, while the same rule now covers every unset override. The description of the nested class should list the wider set too. Screens that show a fair under its parent still have to pass the parent key to benefit; that is a follow-up for them.

A test should pin the fallbacks for each of the four values: null parent, unknown parent, known parent without the key, and known parent with an empty string, all giving the fair's own value. It should check that an invalid color falls back too, and that an empty `list_logo_gray` still comes back as an empty string. The most valuable case builds a configuration, passes its `toJSON` result to the constructor again and compares all six parent-specific answers, because that catches a key that is read but never written.

@@ -94,8 +94,8 @@
   private final LinkedHashMap<String, String> hallBackgrounds;
   private final List<Banner> listBanners;
   /**
-   * Keyed by parent-fair key; getListLogoGrayUrl and getParallelFairBadgeIconUrl look entries up
-   * here to override this fair's own assets.
+   * Keyed by parent-fair key; findParallelFair looks entries up here for the getters that take a
+   * parent key, so that an entry can override this fair's own title, logos and highlight colors.
    */
   private final LinkedHashMap<String, ParallelFair> parallelFairs;
   private final List<SimpleFloorplan> simpleFloorplans;
@@ -435,6 +435,19 @@
     return highlightColor;
   }
 
+  /**
+   * The highlight color to use below the given parent fair; an unset or invalid override, or an
+   * unknown parent key, gives this fair's own highlight color.
+   */
+  public int getHighlightColor(String parentFair) {
+    ParallelFair f = findParallelFair(parentFair);
+    if (f != null) {
+      return parseColor(f.highlightColor, highlightColor);
+    }
+
+    return highlightColor;
+  }
+
   public int getCongressHighlightColor() {
     return congressHighlightColor;
   }
@@ -456,11 +469,9 @@
    * key, this fair's logo is returned.
    */
   public String getListLogoGrayUrl(String parentFair) {
-    if (parentFair != null && parallelFairs != null) {
-      ParallelFair f = parallelFairs.get(parentFair);
-      if (f != null && f.listLogoGray != null) {
-        return f.listLogoGray;
-      }
+    ParallelFair f = findParallelFair(parentFair);
+    if (f != null && f.listLogoGray != null) {
+      return f.listLogoGray;
     }
 
     return listLogoGrayUrl;
@@ -471,11 +482,16 @@
    * empty string, because optString was used.
    */
   public String getParallelFairBadgeIconUrl(String parentFair) {
+    ParallelFair f = findParallelFair(parentFair);
+    return f != null ? f.badgeIcon : null;
+  }
+
+  /**
+   * The overrides configured for the given parent key, or null for an unknown or null key.
+   */
+  private ParallelFair findParallelFair(String parentFair) {
     if (parentFair != null && parallelFairs != null) {
-      ParallelFair f = parallelFairs.get(parentFair);
-      if (f != null) {
-        return f.badgeIcon;
-      }
+      return parallelFairs.get(parentFair);
     }
 
     return null;
@@ -493,11 +509,37 @@
     return menuHighlightColor;
   }
 
+  /**
+   * The menu highlight color to use below the given parent fair; an unset or invalid override, or
+   * an unknown parent key, gives this fair's own menu highlight color.
+   */
+  public int getMenuHighlightColor(String parentFair) {
+    ParallelFair f = findParallelFair(parentFair);
+    if (f != null) {
+      return parseColor(f.menuHighlightColor, menuHighlightColor);
+    }
+
+    return menuHighlightColor;
+  }
+
   public LinkedHashMap<String, String> getMenuList() {
     return menuList;
   }
 
   public String getMenuLogoUrl() {
+    return menuLogoUrl;
+  }
+
+  /**
+   * The menu logo to use below the given parent fair; an unset or empty override, or an unknown
+   * parent key, gives this fair's own menu logo.
+   */
+  public String getMenuLogoUrl(String parentFair) {
+    ParallelFair f = findParallelFair(parentFair);
+    if (f != null && !TextUtils.isEmpty(f.menuLogo)) {
+      return f.menuLogo;
+    }
+
     return menuLogoUrl;
   }
 
@@ -645,6 +687,19 @@
   }
 
   public String getTitle() {
+    return title;
+  }
+
+  /**
+   * The title to show below the given parent fair; an unset or empty override, or an unknown
+   * parent key, gives this fair's own title.
+   */
+  public String getTitle(String parentFair) {
+    ParallelFair f = findParallelFair(parentFair);
+    if (f != null && !TextUtils.isEmpty(f.title)) {
+      return f.title;
+    }
+
     return title;
   }
 
@@ -963,28 +1018,41 @@
   }
 
   /**
-   * Per-parent-fair overrides: a badge icon and an optional gray list logo.
+   * Per-parent-fair overrides: a badge icon and an optional title, gray list logo, menu logo and
+   * highlight colors.
    */
   private static class ParallelFair {
 
     private final String badgeIcon;
     private final String listLogoGray;
-
-    public ParallelFair(String badgeIcon, String listLogoGray) {
-      this.badgeIcon = badgeIcon;
-      this.listLogoGray = listLogoGray;
-    }
-
+    private final String title;
+    private final String menuLogo;
     /**
-     * Returns null for a null object; badge_icon defaults to an empty string, while list_logo_gray
-     * defaults to null so the caller falls back to its own logo.
+     * The colors stay in their JSON text form, so toJSON writes back exactly what was read; the
+     * getters of the configuration parse them.
+     */
+    private final String menuHighlightColor;
+    private final String highlightColor;
+
+    /**
+     * badge_icon defaults to an empty string, while every other key defaults to null so the caller
+     * falls back to its own value.
+     */
+    private ParallelFair(JSONObject json) {
+      badgeIcon = json.optString("badge_icon");
+      listLogoGray = json.optString("list_logo_gray", null);
+      title = json.optString("title", null);
+      menuLogo = json.optString("menu_logo", null);
+      menuHighlightColor = json.optString("menu_highlight_color", null);
+      highlightColor = json.optString("highlight_color", null);
+    }
+
+    /**
+     * Returns null for a null object.
      */
     public static ParallelFair fromJSON(JSONObject json) {
       if (json != null) {
-        return new ParallelFair(
-                json.optString("badge_icon"),
-                json.optString("list_logo_gray", null)
-        );
+        return new ParallelFair(json);
       }
 
       return null;
@@ -992,11 +1060,16 @@
 
     public JSONObject toJSON() {
       JSONObject json = new JSONObject();
-      // Nothing is written when badgeIcon is null; a null listLogoGray is dropped by put.
+      // Nothing is written when badgeIcon is null; any other override that is null is dropped by
+      // put.
       if (badgeIcon != null) {
         try {
           json.put("badge_icon", badgeIcon);
           json.put("list_logo_gray", listLogoGray);
+          json.put("title", title);
+          json.put("menu_logo", menuLogo);
+          json.put("menu_highlight_color", menuHighlightColor);
+          json.put("highlight_color", highlightColor);
         } catch (JSONException ex) {
           ex.printStackTrace();
         }
